On the TV start screen, repeated clicks on the logo ask whether to switch to the mobile interface. That question is tied to the activity instance that opened it. If the system recreates the activity while the question is open, it vanishes without an answer, its window is leaked, and the user has to repeat a hidden gesture. The question should survive recreation and still work when answered afterwards, and it should never appear twice at once. Its texts and buttons, the preference it writes and the restart that follows should stay as they are.

The click listener on the logo builds an `AlertDialog` with the activity as its context and calls `show()` on it straight away. Nothing keeps a reference to the result. The dialog is therefore a bare window attached to one particular `TvEnterActivity` instance, and no lifecycle callback knows that it exists.

That matters when the activity is destroyed while the dialog is open, for example after a system language change that the manifest does not declare as handled. The platform reports a leaked window and removes it. The new instance runs `onCreate`, which only sets the layout, focuses the login action and attaches listeners, so the user is back on the plain start screen. Since the question hides behind a repeated click on the logo, the user may not even know how to bring it back.

One fix would be to keep the dialog in a field, dismiss it in `onDestroy`, and save a boolean so that `onCreate` can show it again. That works, but it re-creates by hand what `DialogFragment` already does. The activity is a `FragmentActivity`, so the fragment manager is already there and already saves its state with the activity. I prefer a small `DialogFragment`, because dismissal on destruction and re-creation afterwards then come from the library.

The fragment builds the same dialog in `onCreateDialog`: the same `SharkAlertDialog` style, title, message, positive button and neutral button with a null listener. The builder ends in `create()` instead of `show()`, since the fragment shows the dialog itself. Both a plain `AlertDialog` and a `DialogFragment` are cancelable by default, so pressing Back still closes the question without switching anything.

The important detail is what the positive button refers to. Today its lambda captures `this@TvEnterActivity`, which would be the destroyed instance after a recreation. In the fragment I look up `requireActivity()` at the moment of the click and call `activateMobileMode()` on it, so the answer always reaches the live activity. The fragment needs no injected fields of its own, because the preference write stays in the activity. The class comment says that hosted components are injected through the dispatching injector, so I reword it to say that they can be, and that this dialog does not need it.

The fragment class has to be public, nested without `inner`, and have an empty constructor, because the fragment manager instantiates it by reflection when it restores state. As a nested class it can still call a private function of the outer class, so `activateMobileMode()` does not have to be exposed to the rest of the program.

Opening the dialog needs two guards. If the fragment manager has already saved its state, an ordinary fragment transaction throws `IllegalStateException`, so in that case I ignore the gesture; the screen is on its way to the background then, and the user can repeat it on return. The second guard looks for an existing fragment under the dialog's tag and returns if there is one. I use `showNow` instead of `show`, because `show` only queues the transaction and a second trigger arriving before it runs would pass the tag check.

Take a device where `isAndroidTv()` returns true, and suppose the system language changes while the question is open. Under the present code the dialog disappears, `ui_mode` is not written, and the user sees only the start screen. With the fragment, the new activity instance restores the dialog, and its texts are resolved again in the new language because `onCreateDialog` runs again. Pressing the positive button then writes `ui_mode` as false and starts `StartActivity` in a cleared task.

Without any recreation the outcome matches today's. On a device where `isAndroidTv()` is false, confirming writes true to `ui_mode`, exactly as the negation does now. The key and the stored meaning must not move, because whatever reads the preference at startup probably depends on both. The order also stays: the preference is written first, then `startActivity` is called with the `NEW_TASK` and `CLEAR_TASK` flags, then `finish()`. I keep the comments that explain the negation and the flags next to those statements.

For the rest of the program this is an internal rearrangement. Dagger's generated code refers to `TvEnterActivity` by its class and injects into an instance of it, and neither the class name nor its supertypes change. The injection timing does not become a problem either: a restored fragment may build its dialog early, but it touches `sharedPreferences` and `availabilityUtil` only when the user presses the button. The file's header comment should also mention that the confirmation now outlives a recreation.

A test should open the question with the logo gesture, recreate the activity, and check that exactly one dialog is showing. It should then confirm and check both the value stored under `ui_mode` and the intent for `StartActivity` with its two flags, once with `isAndroidTv()` true and once with it false. Two further cases are worth pinning down: cancelling and then recreating must not bring the question back, and triggering the gesture's action twice in a row must leave a single fragment under the tag.

@@ -2,12 +2,14 @@
  * Shows the TV start screen and sends the user either to login, to sign-up or, through a hidden
  * gesture on the logo, to a different interface mode or a debug screen. Dagger fills the injected
  * fields and supplies the injector for anything hosted here. onCreate wires every click handler
- * once. The mode switch writes a preference and then restarts the app from StartActivity in a
+ * once. The mode switch is confirmed in a dialog that survives recreation of the activity.
+ * Confirming writes a preference and then restarts the app from StartActivity in a
  * cleared task.
  */
 package com.belvirio.vpnclient.android.tv.feature.onboarding
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.edit
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.infahash.ssvpn.defendervpn.R
 import com.belvirio.vpnclient.android.R as SharkR
@@ -31,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * Implements HasAndroidInjector so that components hosted by this activity are injected through
- * the same DispatchingAndroidInjector.
+ * Implements HasAndroidInjector so that components hosted by this activity can be injected through
+ * the same DispatchingAndroidInjector. MobileModeDialog needs no injection, because it hands the
+ * confirmed switch back to this activity.
  */
 class TvEnterActivity : FragmentActivity(), HasAndroidInjector {
 
@@ -60,26 +64,7 @@
 
         findViewById<AppCompatImageView>(SharkR.id.tv_logo).apply {
             // Repeated clicks on the logo offer switching to the mobile interface
-            setOnClickListener(MultipleClickListener {
-                AlertDialog.Builder(this@TvEnterActivity, R.style.SharkAlertDialog)
-                    .setTitle(R.string.mobile_mode_interface)
-                    .setMessage(R.string.proceed_mobile)
-                    .setPositiveButton(R.string.activate_mobile) { _: DialogInterface, _: Int ->
-                        sharedPreferences.edit {
-                            // Stores the negation of the device check: on a device where
-                            // isAndroidTv() is true this writes false, and elsewhere it writes
-                            // true.
-                            putBoolean("ui_mode", !availabilityUtil.isAndroidTv())
-                        }
-                        // NEW_TASK together with CLEAR_TASK discards this activity and everything
-                        // below it, so StartActivity begins a fresh task after the preference has
-                        // been written.
-                        startActivity(Intent(this@TvEnterActivity, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                        finish()
-                    }
-                    .setNeutralButton(R.string.cancel, null)
-                    .show()
-            })
+            setOnClickListener(MultipleClickListener { showMobileModeDialog() })
             setOnLongClickListener {
                 // Returning false in other builds leaves the long press unconsumed, so nothing
                 // opens.
@@ -103,4 +88,44 @@
             signUpUseCase.open(this)
         }
     }
+
+    private fun showMobileModeDialog() {
+        // Once the state is saved, committing a fragment would throw, so the gesture is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(MOBILE_MODE_DIALOG_TAG) != null) return
+        // showNow adds the fragment immediately, so the lookup above finds it on the next call.
+        MobileModeDialog().showNow(supportFragmentManager, MOBILE_MODE_DIALOG_TAG)
+    }
+
+    private fun activateMobileMode() {
+        sharedPreferences.edit {
+            // Stores the negation of the device check: on a device where isAndroidTv() is true
+            // this writes false, and elsewhere it writes true.
+            putBoolean("ui_mode", !availabilityUtil.isAndroidTv())
+        }
+        // NEW_TASK together with CLEAR_TASK discards this activity and everything below it, so
+        // StartActivity begins a fresh task after the preference has been written.
+        startActivity(Intent(this, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
+    }
+
+    /**
+     * Asks before switching to the mobile interface. It must stay public with an empty
+     * constructor, because the fragment manager instantiates it again after recreation.
+     */
+    class MobileModeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity(), R.style.SharkAlertDialog)
+                .setTitle(R.string.mobile_mode_interface)
+                .setMessage(R.string.proceed_mobile)
+                .setPositiveButton(R.string.activate_mobile) { _: DialogInterface, _: Int ->
+                    (requireActivity() as TvEnterActivity).activateMobileMode()
+                }
+                .setNeutralButton(R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val MOBILE_MODE_DIALOG_TAG = "mobile_mode_dialog"
+    }
 }
